A listener that attaches to a send-message flow while it is already running learns nothing until the next byte update arrives. It gets no current position, no current file name, and it never gets the recalculated total that goes out once the message is built. A screen reopened in the middle of a send therefore shows an empty or wrongly scaled progress bar. Anyone who joins after progress has been reported should be told straight away where the send stands. Listeners present from the start must receive what they receive today.

The flow relays progress without remembering any of it. reportProgress builds a shifted UploadProgress from progressBase and the step's own byte count, passes it to notifyProgress, and that hands it to the observer list. addObserver only registers the observer with the same list. Whatever went out before the registration is gone for the newcomer, and nothing in the flow could repeat it, because the only progress figure it keeps is progressBase.

That figure is not enough to describe the present position. progressBase grows only when an observed command finishes, in the callback that adds getStepSize(). In the middle of a long upload it still holds the value from the previous step boundary. A newcomer that somehow read it would see a position that lags by everything the running step has done, and it would have no file name either.

The total is the more awkward loss. When the message is built, the handler recomputes the total and sends an event holding the base, no file name and that new total. The ordinary updates from reportProgress carry a byte count, a file name and a finished flag, but no total. An observer that joins after the build event therefore receives plain byte counts with no word of what they are measured against, unless it also thinks to ask getSize().

So I want the flow to keep two small facts: the latest shifted update of the step that is running, and whether any event has gone out at all. With those and the existing progressBase and totalSize, addObserver can bring a newcomer up to date. It sends first an event with the position and total, in the same form the build handler uses, and then the running step's last update if there is one. That is the order in which an early listener meets the build event and the updates of the step that follows the build.

Take finished steps worth 1000 bytes, a total of 15192, and a running step that has just reported 500 bytes for a.jpg, unfinished. Existing observers see 1500 for a.jpg. An observer added at that moment gets nothing today, and its first sign of life is whatever update follows. With the change it gets 1500 with the total 15192, and then 1500 with a.jpg and the unfinished flag, both before addObserver returns.

The boundary between steps needs care. Suppose that step turns out to be 3000 bytes and completes, so progressBase becomes 4000. If the remembered update survived, a newcomer would hear 1500, which is behind the real position. Completing a step therefore has to advance the base and forget the update together, under one lock. A newcomer in the gap then gets a single event, 4000 with the total, and no stale file name.

The flag for whether anything has gone out exists for the listeners that are there from the beginning. An observer registered before the first event has missed nothing, and an extra event at position zero would be a change it never asked for. Setting the flag in notifyProgress covers byte updates and the build event alike, since both pass through it. It also counts an event sent while nobody was listening, which is exactly the case where a later observer has something to catch up on.

I considered simply storing the last event in notifyProgress and repeating it. That is shorter, but the last event is either a byte update without a total or a total event without a file name, so the newcomer would always lack one half. It would also repeat an outdated position after a step ends, because the end of a step sends no event of its own. Asking each observer to poll getSize() and a new position getter would push the same work onto every screen.

Locking matters because commands probably report from a worker thread while a screen registers from the main one. The remembered update, the flag and the base are read and written under the flow's own lock, which getSize() probably shares. Observers are called only after that lock is released, so a slow or re-entrant listener cannot hold up the sending side. The catch-up calls run on the thread that calls addObserver, and the comment there should say so.

Registering first and catching up second leaves a small overlap. A live update can reach the observer just before its catch-up, so it may see the same position twice or one slightly older value that the next update corrects. The opposite order could lose an update altogether, and if that were the last one the bar would stay short for good. I prefer the harmless repeat and will state it in the comment.

The build handler can use the same position-and-total event once it has recomputed the total, which keeps the live and the repeated form from drifting apart. No observed step should be reporting when the build result arrives, so the position there is probably always progressBase, as now. The sizes remain estimates and I do not clamp them; a newcomer gets the same numbers the others work with. Flows such as the one for a new mail chain an attachment check, a build and a send, and none of them needs to change how it sets up its steps.

Tests should pin down four moments of joining. Before any event, the observer gets nothing on registration. During a reporting step, it gets the total event and then the shifted update, with the file name and finished flag intact. After a step completes, it gets one event at the new base. After the build event but before the send reports, it gets the recomputed total. One more case should hold an early observer beside a late one and check that the early one receives no additional event when the other joins.

@@ -31,7 +31,8 @@
 
 /**
  * The flow observes the step commands and is in turn observable by outside listeners, re-emitting
- * step progress shifted by progressBase.
+ * step progress shifted by progressBase. A listener added after progress has been reported is
+ * first told where the flow stands.
  */
 class SendMessageFlow extends ResultCommandChain implements SizeProvider, ProgressObserver<AttachmentsUploader.UploadProgress>, ProgressObservable<AttachmentsUploader.UploadProgress> {
     private final Context context;
@@ -66,6 +67,16 @@
      * progress update.
      */
     private long progressBase;
+    /**
+     * Latest update of the running observer step, already shifted by progressBase; null while no
+     * observer step has reported since the last one finished.
+     */
+    private AttachmentsUploader.UploadProgress stepUpdate;
+    /**
+     * Set by the first event sent to the observers. An observer added before that has missed
+     * nothing, so it gets no catch-up.
+     */
+    private boolean progressReported;
 
     SendMessageFlow(Context context, MailboxContext mailboxContext, SendMailParameters params) {
         // Uses an AccountAuthenticatorAdapter for the given context as the token provider.
@@ -100,12 +111,57 @@
         // Shifts the step-local byte count by progressBase, passing the file name and finished
         // flag through. Example: finished steps total 1000 bytes and the current one reports 500,
         // so observers see 1500.
-        notifyProgress(new AttachmentsUploader.UploadProgress(progressBase + update.getProgressBytes(), update.getFileName(), update.isFinished()));
+        notifyProgress(rememberStepUpdate(update));
+    }
+
+    /**
+     * Builds the shifted update and keeps it for observers that join later.
+     */
+    private synchronized AttachmentsUploader.UploadProgress rememberStepUpdate(AttachmentsUploader.UploadProgress update) {
+        stepUpdate = new AttachmentsUploader.UploadProgress(progressBase + update.getProgressBytes(), update.getFileName(), update.isFinished());
+        return stepUpdate;
+    }
+
+    /**
+     * Moves progressBase past a finished observer step. Its last update is dropped in the same
+     * go, because it may lie behind the new base.
+     */
+    private synchronized void completeObservedStep(long stepSize) {
+        progressBase += stepSize;
+        stepUpdate = null;
     }
 
     @Override
     public void addObserver(ProgressObserver<AttachmentsUploader.UploadProgress> observer) {
         observers.addObserver(observer);
+        // Registered first, so no update is lost; one that arrives meanwhile may be seen twice or
+        // just ahead of the catch-up. The catch-up runs on the caller's thread, outside the lock.
+        for (AttachmentsUploader.UploadProgress missed : collectMissedProgress()) {
+            observer.updateProgress(missed);
+        }
+    }
+
+    /**
+     * Events that bring a new observer up to date: the position with the total, then the running
+     * step's latest update with its file name. Empty if nothing has been reported yet.
+     */
+    private synchronized List<AttachmentsUploader.UploadProgress> collectMissedProgress() {
+        List<AttachmentsUploader.UploadProgress> missed = new ArrayList<>();
+        if (progressReported) {
+            missed.add(createTotalUpdate());
+            if (stepUpdate != null) {
+                missed.add(stepUpdate);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Current position together with totalSize, without a file name.
+     */
+    private synchronized AttachmentsUploader.UploadProgress createTotalUpdate() {
+        long position = stepUpdate == null ? progressBase : stepUpdate.getProgressBytes();
+        return new AttachmentsUploader.UploadProgress(position, null, totalSize);
     }
 
     @Override
@@ -126,6 +182,10 @@
     }
 
     public void notifyProgress(AttachmentsUploader.UploadProgress progressState) {
+        // Only the flag is set under the lock; observers are called without it.
+        synchronized (this) {
+            progressReported = true;
+        }
         observers.notifyObservers(progressState);
     }
 
@@ -294,7 +354,7 @@
                 @Override
                 public void onResult(CallbackDispatcher.ControlPort controlPort, C2 command, R2 result) {
                     command.removeObserver(SendMessageFlow.this);
-                    progressBase += getStepSize();
+                    completeObservedStep(getStepSize());
                 }
             };
             C2 commandToRun;
@@ -354,7 +414,8 @@
             SendMessageFlow.this.message = message;
             // Recomputing the total here replaces the attachment-based estimates with real sizes;
             // observers receive the current base together with the new total.
-            notifyProgress(new AttachmentsUploader.UploadProgress(progressBase, null, computeTotalSize()));
+            computeTotalSize();
+            notifyProgress(createTotalUpdate());
         }
     }
 
